When FCM issues a new token and setting the device id fails with an IllegalArgumentException, the token is never queued for server subscription. The failure is reported, but the server does not learn the new token from this refresh, and a pending subscription with an older token stays in place. The device can then stop receiving pushes. A new token should be queued for subscription even when the device id cannot be set. The device id must still be attempted first, its failure must still be reported, and the AppsFlyer uninstall token must still be updated afterwards.

onNewToken wraps sendRegistrationToServer in a single try block that catches IllegalArgumentException, records it in Crashlytics, logs it with Timber, and then goes on to update the AppsFlyer uninstall token. Inside sendRegistrationToServer, the call to deviceDataInteractor.setDeviceId comes before workManager.enqueueUniqueWork. If setDeviceId throws, control leaves the function before the enqueue, so the token is reported as a failure and otherwise forgotten. The cause is that two steps which can fail independently share one error path.

This matters because a token refresh is not repeated on demand. FCM calls onNewToken when it issues a token, not again because our handling failed. According to the comment above the enqueue, SubscribeFmcTokenService uses the same unique work name, so it may repair the situation at some point, but this callback should not depend on that. The same comment says that a request with a newer token replaces a pending one. When the enqueue is skipped, that replacement does not happen either, and an older pending request can still go out with a token that FCM has already superseded.

Take a refresh with token "B" while a subscription for token "A" is still pending, and let setDeviceId throw IllegalArgumentException. Under the present lines, one exception is recorded, the work for "A" stays queued, nothing is queued for "B", and AppsFlyer receives "B". Under the new lines, the same exception is recorded, the work for "B" replaces the work for "A", and AppsFlyer receives "B" as before. If setDeviceId succeeds for token "B", both versions set the device id, queue "B" and report nothing.

I put the setDeviceId call into a small private function, refreshDeviceId, which catches IllegalArgumentException and reports it. sendRegistrationToServer calls it at the point where it called setDeviceId directly, so the device id is still attempted before the work is queued. Simply moving the enqueue ahead of setDeviceId would also save the token, but the worker could then start before the device id is set, and the existing comment states that order deliberately. Catching the failure locally keeps the order and removes only the dependency on success.

The catch stays as narrow as it is now. IllegalArgumentException is the type that sendRegistrationToServer declares and onNewToken handles, and I have no reason to swallow anything wider. I also keep the outer try and the @Throws annotation, because the rest of sendRegistrationToServer may still throw the same type while building or queueing the request. Both catch blocks need the same two reporting calls, so I share them through reportRegistrationFailure. If both steps fail in one refresh, two exceptions are recorded instead of one, which is accurate because they are two separate failures.

The case that needs care is a device whose id has never been set successfully. The subscription worker probably reads a stored device id when it runs, so after an earlier success it has a usable value. On a fresh install with a failing setDeviceId, the work now runs without one, and it still has to be checked that the worker handles this by failing or retrying. I still prefer queueing the work, because dropping the token here leaves nothing that could be retried.

Two comments have to follow the behaviour. The one in onNewToken should say that device id failures are already handled before they reach it, and the one in sendRegistrationToServer should explain why a failure there does not stop the subscription. I also state the guarantee in the class description, since it is the part of token handling that is easiest to break again. Push handling is not affected: onMessageReceived, which PushJobTest calls through Robolectric, still only passes the message to sendNotification.

A test should make setDeviceId throw IllegalArgumentException, call onNewToken, and check that the unique subscription work is queued for the new token. A second case should start with a pending request for an older token and check that only the newer one remains pending. It is also worth asserting that the exception is recorded once in the first case and that the AppsFlyer update still happens. A success case should pin down that the device id is set before the work is queued.

@@ -21,7 +21,8 @@
 
 /**
  * Receives FCM pushes and token refreshes. Display and server subscription are handed off to
- * WorkManager workers.
+ * WorkManager workers. A new token is queued for subscription even when the device id cannot be
+ * set.
  */
 class ValvonixFirebaseMessagingService : FirebaseMessagingService() {
     private val deviceDataInteractor = DeviceDataInteractor
@@ -80,8 +81,10 @@
     @Throws(IllegalArgumentException::class)
     private fun sendRegistrationToServer(token: String) {
         Timber.d("firebaseToken: $token")
-        // The device id is set before the subscription work is queued.
-        deviceDataInteractor.setDeviceId(applicationContext)
+        // Setting the device id is attempted before the subscription work is queued. A failure
+        // must not stop the subscription: FCM does not deliver the same token again, and an older
+        // token could stay pending.
+        refreshDeviceId()
         // This uses the same unique name as SubscribeFmcTokenService. While a subscription is
         // pending, a request with a newer token replaces it.
         workManager.enqueueUniqueWork(
@@ -91,18 +94,35 @@
         )
     }
 
+    /**
+     * Sets the device id. An IllegalArgumentException is reported and not rethrown, so that the
+     * caller can still queue the subscription.
+     */
+    private fun refreshDeviceId() {
+        try {
+            deviceDataInteractor.setDeviceId(applicationContext)
+        } catch (exception: IllegalArgumentException) {
+            reportRegistrationFailure(exception)
+        }
+    }
+
+    private fun reportRegistrationFailure(exception: IllegalArgumentException) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        Timber.e(exception)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
     }
 
     override fun onNewToken(token: String) {
-        // Only IllegalArgumentException is caught and reported. The AppsFlyer uninstall token is
-        // updated afterwards even when registration failed.
+        // A device id failure is already handled in refreshDeviceId and does not get here. Of the
+        // remaining failures, only IllegalArgumentException is caught and reported. The AppsFlyer
+        // uninstall token is updated afterwards even when registration failed.
         try {
             sendRegistrationToServer(token)
         } catch (exception: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Timber.e(exception)
+            reportRegistrationFailure(exception)
         }
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
